The reader only understands numbers written as a real element and thresholds written in affine form, which is how our own writer stores them. XMCDA also allows integer and rational values and constant thresholds, and files from other XMCDA tools use them. Today such a weight, performance, concordance level or profile threshold quietly becomes NaN. A criterion threshold given as a constant makes the whole threshold reading fail. These files should read correctly, giving the same numbers they state. Files in the current layout must read exactly as they do now.

Every place that reads an input number, except the profile values in readActionsCriteriaValues, goes through the same idiom: find the first real element below some parent with text, then convert it with number. readLambda does this on the concordanceLevel parameter. readCriteriaValues does it for weights, readPerformances for action and profile performances, and readCriteriaThresholds for the slope and intercept of each affine threshold. If the file holds its number as an integer element or as a rational with numerator and denominator, text returns null for the missing real. number then swallows the resulting exception and gives NaN. Nothing fails, but the model is silently filled with NaN where the file clearly states a value.

Thresholds are worse. readCriteriaThresholds takes elements(threshold, "affine").get(0) for every threshold element. A threshold written as a constant has no affine child, so get(0) on the empty list throws IndexOutOfBoundsException. Nothing in that method catches it, so it leaves readCriteriaThresholds and probably aborts the whole parse of the file. The same threshold would be perfectly usable as a zero slope with the constant as intercept.

readActionsCriteriaValues reads profile thresholds differently, from the value element's whole text content. An integer or real inside value happens to work, because the text content is just the digits. A rational does not: its numerator and denominator texts run together, so one half reads as twelve when there is no whitespace between them, or as NaN when there is. That is a wrong number rather than a missing one.

I want one place that knows the XMCDA numeric forms, and I want every input reader to use it. A new private helper looks below a parent for a real, then an integer, then a rational, and returns the first one it finds. The real is checked first on purpose. Because elements searches at any depth in document order, an element that holds a real reads exactly the same real that text(parent, "real") picked before. So files in our own layout cannot change. Only when no real exists does the helper fall back to the other forms. A second helper turns the found element into a Double: number on its text for real and integer, and numerator divided by denominator for a rational.

For the rational I need a decision on a zero denominator. Plain division gives an infinity, and an infinite weight or threshold would pass every NaN check downstream while meaning nothing. So a zero denominator gives NaN, in line with the class's rule that an unreadable number is NaN. A NaN numerator or denominator already propagates to NaN through the division, so no extra check is needed. The comparison denominator == 0 also catches negative zero, and for a NaN denominator it is false.

I considered scanning all descendants with a wildcard and taking whichever numeric tag comes first in document order. That would change which number wins when a file holds both a real and an integer under one parent, and the real used to win there. A fixed priority is simpler and keeps the old answer.

For profile values, the value element may hold a typed number or bare text. A third small helper uses the typed number when there is one and otherwise falls back to number(value.getTextContent()), which is today's reading. A value holding bare "3.5" still gives 3.5. One holding a real gives the same as before. A rational now gives its quotient instead of glued digits. The veto flag from the value's name attribute is untouched.

Threshold reading becomes a choice between two forms. If an affine child exists, I read slope and intercept through the new helper and set the inverse mode from its type, as now. Otherwise, if a constant child exists, the threshold becomes new Threshold(0.0, constant value). The first argument is the slope, matching the affine call that passes slope then intercept. A constant threshold does not scale with the performance, so the inverse mode has no effect on it. I leave that mode as the last affine threshold set it, and I mend the comment that said every threshold element sets it. A threshold with neither form holds nothing readable, so I skip it with continue. The criterion keeps its NaN default or whatever an earlier threshold set, instead of throwing.

The veto flag was read from the affine element's mcdaConcept attribute. I keep that, but read it from whichever form element holds the threshold. A constant veto can then carry the flag the same way. To make this work, both branches assign a local form element, and the veto case uses it. Java's definite assignment is satisfied because the else branch either assigns or continues.

The result matrices read by readCells stay as they are. They hold values this program computes and writes, their text is also parsed as Integer and boolean, and running them through a Double conversion would break "1" in an integer matrix. The task is about the model input, and that is where the other tools' forms show up.

Two examples. A performance of criterion g1 given as a value holding an integer element with text 12: today text finds no real and number(null) gives NaN, so that cell of the action's values array is NaN. With the new reading, the integer is found and the cell is 12.0. A threshold with mcdaConcept "indifference" holding a constant with real 2.5: today the affine lookup throws IndexOutOfBoundsException out of readCriteriaThresholds. With the new reading, the criterion's indifference becomes a Threshold of slope 0.0 and intercept 2.5, and its inverse mode is unchanged.

The comments have to follow the behaviour. The readLambda javadoc spoke of a missing real element. It now says the value may be real, integer or rational and that a parameter with none of them still gives NaN. The weight comment in readCriteriaValues likewise says a missing or unreadable number, not a missing real. The number helper's own comment stays true, since it still turns null and unreadable text into NaN.

A test should pin down several things. A file in the current real-only layout reads to the same lambda, weights, performances, thresholds and profile values as before. An integer weight and an integer performance read as their values. A rational of 1 over 4 reads as 0.25, and 1 over 0 reads as NaN. A constant indifference threshold gives slope 0 and the constant as intercept, without changing inverse mode. A constant veto threshold with mcdaConcept "true" sets useVeto. A threshold with neither affine nor constant is skipped without an exception. A profile value holding a rational reads as its quotient. Bare-text values read as before.

@@ -53,14 +53,14 @@
 	}
 
 	/**
-	 * Takes the first parameter element named concordanceLevel anywhere in the file. A missing
-	 * real element gives null text, which number turns into NaN, as does a file without that
-	 * parameter.
+	 * Takes the first parameter element named concordanceLevel anywhere in the file. Its value may
+	 * be a real, an integer or a rational; a parameter without any of them gives NaN, as does a
+	 * file without that parameter.
 	 */
 	public Double readLambda(File file) {
 		for (Element parameter : elements(load(file), "parameter")) {
 			if ("concordanceLevel".equals(parameter.getAttribute("name"))) {
-				return number(text(parameter, "real"));
+				return numericValue(parameter);
 			}
 		}
 		return Double.NaN;
@@ -129,13 +129,31 @@
 			}
 			Criterion criterion = criteria.get(position);
 			for (Element threshold : elements(criterionThreshold, "threshold")) {
-				Element affine = elements(threshold, "affine").get(0);
-				Element slope = elements(affine, "slope").get(0);
-				Element intercept = elements(affine, "intercept").get(0);
-				Threshold value = new Threshold(number(text(slope, "real")), number(text(intercept, "real")));
-				// This is set for every threshold element, so the one read last for a criterion
-				// decides its inverse mode.
-				criterion.setInverseMode("inverse".equals(text(affine, "type")));
+				// The element holding the threshold, affine or constant, whose mcdaConcept gives
+				// the veto flag.
+				Element form;
+				Threshold value;
+				List<Element> affine = elements(threshold, "affine");
+				if (!affine.isEmpty()) {
+					form = affine.get(0);
+					Element slope = elements(form, "slope").get(0);
+					Element intercept = elements(form, "intercept").get(0);
+					value = new Threshold(numericValue(slope), numericValue(intercept));
+					// This is set for every affine threshold, so the affine one read last for a
+					// criterion decides its inverse mode.
+					criterion.setInverseMode("inverse".equals(text(form, "type")));
+				} else {
+					List<Element> constant = elements(threshold, "constant");
+					if (constant.isEmpty()) {
+						// A threshold in neither form carries no value that could be read, so it is
+						// skipped and the criterion keeps what it had.
+						continue;
+					}
+					form = constant.get(0);
+					// A constant threshold does not grow with the performance, so it reads as a
+					// zero slope with the constant as intercept; it leaves the inverse mode alone.
+					value = new Threshold(0.0, numericValue(form));
+				}
 				// A concept other than the three handled here is read and then dropped.
 				switch (threshold.getAttribute("mcdaConcept")) {
 					case "indifference":
@@ -146,7 +164,7 @@
 						break;
 					case "veto":
 						criterion.setVeto(value);
-						criterion.setUseVeto("true".equals(affine.getAttribute("mcdaConcept")));
+						criterion.setUseVeto("true".equals(form.getAttribute("mcdaConcept")));
 						break;
 					default:
 						break;
@@ -161,9 +179,9 @@
 			for (Element criterionValue : children(criteriaValues, "criterionValue")) {
 				int position = position(criteria, Criterion::getParserMapping, text(criterionValue, "criterionID"));
 				if (position >= 0) {
-					// An unreadable or missing real sets the weight to NaN, overwriting the NaN
-					// default the same way.
-					criteria.get(position).setWeight(number(text(criterionValue, "real")));
+					// The weight may be a real, an integer or a rational; an unreadable or missing
+					// number sets it to NaN, overwriting the NaN default the same way.
+					criteria.get(position).setWeight(numericValue(criterionValue));
 				}
 			}
 		}
@@ -233,13 +251,13 @@
 				for (Element value : elements(criterionValue, "value")) {
 					switch (value.getAttribute("mcdaConcept")) {
 						case "indifference":
-							profile.getIndifference()[position] = number(value.getTextContent());
+							profile.getIndifference()[position] = cellValue(value);
 							break;
 						case "preference":
-							profile.getPreference()[position] = number(value.getTextContent());
+							profile.getPreference()[position] = cellValue(value);
 							break;
 						case "veto":
-							profile.getVeto()[position] = number(value.getTextContent());
+							profile.getVeto()[position] = cellValue(value);
 							// The flag comes from the value's name attribute; anything but "true",
 							// including no attribute, gives false.
 							useVeto[position] = "true".equals(value.getAttribute("name"));
@@ -408,7 +426,7 @@
 			for (Element performance : elements(alternativePerformances, "performance")) {
 				int position = position(criteria, Criterion::getParserMapping, text(performance, "criterionID"));
 				if (position >= 0) {
-					values.apply(rows.get(row))[position] = number(text(performance, "real"));
+					values.apply(rows.get(row))[position] = numericValue(performance);
 				}
 			}
 		}
@@ -516,6 +534,46 @@
 	}
 
 	/*
+	 * The first number element below the parent, looking for a real, then an integer, then a
+	 * rational, or null when there is none
+	 */
+	private Element numberElement(Node parent) {
+		// A real is looked for first, so a parent holding one reads the same real as before.
+		for (String tag : new String[] { "real", "integer", "rational" }) {
+			List<Element> found = elements(parent, tag);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The number held below the parent in any of the forms real, integer or rational; a missing or
+	 * unreadable one is NaN, as is a rational with a zero denominator
+	 */
+	private Double numericValue(Node parent) {
+		Element found = numberElement(parent);
+		if (found == null) {
+			return Double.NaN;
+		}
+		if (!"rational".equals(found.getTagName())) {
+			return number(found.getTextContent());
+		}
+		Double numerator = number(text(found, "numerator"));
+		Double denominator = number(text(found, "denominator"));
+		// NaN in either part already gives NaN; a zero denominator would give an infinity instead.
+		return denominator == 0 ? Double.NaN : numerator / denominator;
+	}
+
+	/*
+	 * A value element may hold a typed number or its number as plain text
+	 */
+	private Double cellValue(Element value) {
+		return numberElement(value) == null ? number(value.getTextContent()) : numericValue(value);
+	}
+
+	/*
 	 * Text of the first element with the tag below the parent, or null
 	 */
 	private String text(Node parent, String tag) {
